The metric line and the repository filter mapping each repeat the same "is there a value" check for every entry. A future entry could easily miss the check or get a slightly different one. Each rule should be stated once, with metric texts and filter selections unchanged.

`mallShopMetricLine` handles three nullable texts, and each argument to `displayLine` spells out the same `takeIf { it.isNotBlank() } ?: placeholder` expression. `toRepositoryFilters` does something similar: it builds four `MallShopFilterSelection` objects and ends each one with the same `takeIf { it.values.isNotEmpty() }`, so that `listOfNotNull` can drop the nulls. In both places a single rule is copied per entry, so the rule is easy to miss when an entry is added, and the parts that really differ are harder to see.

For the metrics I want a small private extension on `String?` that takes the placeholder, because the text and its placeholder are the only things that vary. Chaining `orEmpty().ifBlank { ... }` on each argument would also work, but the rule would still be written three times. For the filters no helper is needed: I can build all four selections with `listOf` and apply one `filter`. I considered pairing codes with value lists and mapping them afterwards, but that would lose the named `code` and `values` arguments and would depend on all four properties sharing a convenient type.

The results must not move. With `exposureText` "12", `browserText` " " and `collectionText` null, the present code passes "12", `MALL_SHOP_BROWSER_PLACEHOLDER` and `MALL_SHOP_COLLECTION_PLACEHOLDER` to `displayLine`, and the new code passes the same three values. Text that is not blank goes through untrimmed in both versions. With only `genres` and `sleeves` filled, the present code returns the selections with codes 1 and 4 in that order. The new code creates all four, then keeps the same two, because `filter` preserves order.

The edge cases to pin down in a test are null, empty and whitespace-only metrics, a filter state with every group empty, which must still give an empty list, and one with every group filled, which must give codes 1 to 4 in order. Both function signatures stay as they are, so callers need no change.

@@ -108,10 +108,15 @@
     collectionText: String?,
 ): String {
     return displayLine(
-        exposureText?.takeIf { it.isNotBlank() } ?: MALL_SHOP_EXPOSURE_PLACEHOLDER,
-        browserText?.takeIf { it.isNotBlank() } ?: MALL_SHOP_BROWSER_PLACEHOLDER,
-        collectionText?.takeIf { it.isNotBlank() } ?: MALL_SHOP_COLLECTION_PLACEHOLDER,
-    )
+        exposureText.orPlaceholder(MALL_SHOP_EXPOSURE_PLACEHOLDER),
+        browserText.orPlaceholder(MALL_SHOP_BROWSER_PLACEHOLDER),
+        collectionText.orPlaceholder(MALL_SHOP_COLLECTION_PLACEHOLDER),
+    )
+}
+
+// Null and blank text both count as missing.
+private fun String?.orPlaceholder(placeholder: String): String {
+    return if (isNullOrBlank()) placeholder else this
 }
 
 internal fun MallShopSnapshot.ownerSummaryText(): String {
@@ -204,24 +209,24 @@
  * empty list.
  */
 internal fun MallShopFilterState.toRepositoryFilters(): List<MallShopFilterSelection> {
-    return listOfNotNull(
+    return listOf(
         MallShopFilterSelection(
             code = 1,
             values = genres,
-        ).takeIf { it.values.isNotEmpty() },
+        ),
         MallShopFilterSelection(
             code = 2,
             values = styles,
-        ).takeIf { it.values.isNotEmpty() },
+        ),
         MallShopFilterSelection(
             code = 3,
             values = conditions,
-        ).takeIf { it.values.isNotEmpty() },
+        ),
         MallShopFilterSelection(
             code = 4,
             values = sleeves,
-        ).takeIf { it.values.isNotEmpty() },
-    )
+        ),
+    ).filter { selection -> selection.values.isNotEmpty() }
 }
 
 internal fun MallShopSnapshot.toSellerSummary(isSelf: Boolean): MallSellerSummary {
